Recording in the media helper has gaps around failure and cleanup. If the microphone cannot be opened, or the recorder fails while being set up, the page hears nothing from start and a half-built recorder stays behind. Calling start again while recording leaks the running recorder. Every recording also stays in app storage forever, even after it has been uploaded or turned out empty. Two recordings started within the same second share one file name. Recording should fail cleanly and tell the page, and local audio files should disappear once they are no longer needed.

Today start builds a fresh MediaRecorder and configures it outside any try block. Only prepare and start sit inside a try, and that try catches nothing but IOException, which it logs as "prepare()failed" before going on. Any of the setter calls can throw a RuntimeException instead. setAudioSource is the usual one when the microphone is busy or RECORD_AUDIO is missing, and MediaRecorder.start also throws an unchecked exception when the device refuses to record. None of those are caught, so the exception escapes into the bridge call. Even for the IOException case the recorder is left assigned in mMediaRecorder. The page is told nothing at that point, and it only finds out later: stop calls stop on a recorder that never started, that throws, and the catch there reports null.

The second weakness is in the same method. The comment says a new recorder replaces any recorder left by an earlier start, and it does replace the reference. But the old MediaRecorder is never released, so while it was recording it keeps the microphone and its native resources. Its file, which will never be uploaded, stays on disk.

The third weakness is storage. createMediaFile writes into a MediaRecorder folder under getFilesDir, and nothing ever deletes from it. A successful upload leaves the file behind. A failed stop, which the comment explains happens when no usable audio was captured, leaves an empty or truncated file behind too. Over time every recording the user has ever made piles up in private storage.

The fix I want covers the whole recording lifecycle rather than patching one line. In start, if a recorder is still present, I release it and delete its file before creating the new one. The whole configuration, prepare and start sequence then moves into one try that catches IOException and RuntimeException together. On failure it logs with the same "prepare()failed" text, now including the exception, and releases the recorder so the field is null again. It deletes the file the recorder may already have opened and reports null through the existing "record" callback. Null is what the page already receives for a failed stop and for a failed upload, so a failed start uses a value the page already treats as "no recording".

I considered reporting false instead, since checkPermission uses true and false on that callback. But false means "permission denied" there. A failed start can happen with permission granted, and the page more likely ties its recording UI to the null that ends a recording. Reusing null keeps the meanings apart.

Two small private helpers keep this readable. releaseRecorder releases and clears mMediaRecorder when it is set. release is legal in every recorder state, so it is safe after a failed setter, a failed prepare or a failed start. deleteMediaFile ignores a null or missing file and only logs a warning when delete returns false. A leftover file is not worth crashing or reporting over. stop uses releaseRecorder in place of its own release and clear lines, so the "next start begins with a fresh recorder" comment stays true.

Deleting after upload needs care because the upload is asynchronous. QiNiuUtils.uploadFile returns at once and its Callback runs later on an OkHttp thread. By then the user may have called start again, and start reassigns mediaFile. So stop copies mediaFile into a final local, recordedFile, before anything else, and the callbacks delete that copy, never the field. In onFailure the file goes before the null is posted to the page. In onResponse, reading the body with response.body().string() can itself throw. I wrap just that read in try/finally so the file is deleted either way, and the IOException still propagates exactly as today. The body text posted to the page is unchanged, whatever the HTTP status. The catch in stop, which covers a stop that throws and also an uploadFile call that throws before anything is queued, deletes recordedFile as well as reporting null.

Deleting on upload failure means the audio is lost, but nothing in this class retries an upload and the page already receives null for that case. Keeping the file would only leak it. If a retry feature ever appears, it will have to own the file's lifetime anyway.

Deleting files exposes an existing name collision. The timestamp pattern is yyyyMMdd_HHmmss, so it has one-second resolution. Today, a start at 12:00:00.2 followed by a stop and a second start at 12:00:00.7 on 1 January 2024 gives both recordings the path ending in JPEG_20240101_120000.mp3. The second recorder simply overwrites the first file while it may still be uploading, which is already a bug. With deletion added it would get worse. The first upload's callback would unlink the path the second recorder is writing to. The second stop would then hand uploadFile a path that no longer exists. So createMediaFile now checks whether the candidate exists and, if it does, tries basePath plus "_1", "_2" and so on. In that example the second recording becomes JPEG_20240101_120000_1.mp3 and the first upload's deletion cannot touch it. When no collision happens the name is exactly what it is today, so nothing that relies on the usual name format sees a difference.

The collision check relies on the earlier file still existing. It does while its upload is pending, because deletion only happens in the callbacks. The case where start replaces a live recorder is also safe. That path deletes the abandoned file first, so the new name is free again, which is fine because that recording will never be uploaded.

A second example is start with the microphone permission denied. Today setAudioSource most likely throws a RuntimeException out of start into JSBridge, and mMediaRecorder holds an unconfigured recorder. A later stop throws inside stop, reports null and releases. With the new lines, start catches the exception, releases the recorder, removes the file if one was created, and the page gets null right away. A later stop finds mMediaRecorder null and does nothing, so the page hears about the failure once, at start, not at stop. pause and resume also benefit. They check for a null recorder, so after a failed start they now do nothing, where before they would have called pause on a recorder in the wrong state and thrown IllegalStateException.

Some things stay as they are. The encoder settings, their order and the output format are untouched, only indented into the try. The request code, the callback name, the permission flow and the playback methods do not change. The field comment on mediaFile gets one more sentence saying when the file is removed. I leave the folder itself in place. I also deliberately do not sweep the folder for older files left when the process died mid-recording, because a sweep could race with an upload still running from the same session.

A test should pin down several behaviours. The first is that a start that throws from prepare or from setAudioSource leaves mMediaRecorder null, removes the file and calls back with null. The second is that a second start releases the first recorder and deletes its file. The third is that onResponse and onFailure each delete the captured file even after mediaFile has been replaced. The fourth is that a stop whose recorder throws deletes the file, and the last is that createMediaFile returns a suffixed name when the plain name exists. The existing playback test that reads mMediaPlayer twice through reflection is unaffected, since no playback code changes.

@@ -53,7 +53,8 @@
      */
     private static MediaRecorder mMediaRecorder;
     /**
-     * Path of the current recording, replaced by each start and read by stop for the upload.
+     * Path of the current recording, replaced by each start and read by stop for the upload. The
+     * file itself is deleted once its upload has finished or the recording has failed.
      */
     private static File mediaFile;
 
@@ -96,37 +97,83 @@
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         String mediaName = "JPEG_" + timeStamp;
 
-        // Built from the same parts as mediaStorageDir, so the file lands inside that folder.
-        return new File(JSBridge.mMainActivity.getFilesDir() + File.separator + mediaStorageDirName + File.separator + mediaName + ".mp3");
+        // Built from the same parts as mediaStorageDir, so the file lands inside that folder. Two
+        // starts within one second would get the same name, and the earlier file may still be
+        // uploading, so a taken name gets a numeric suffix instead of being overwritten.
+        String basePath = JSBridge.mMainActivity.getFilesDir() + File.separator + mediaStorageDirName + File.separator + mediaName;
+        File file = new File(basePath + ".mp3");
+        for (int i = 1; file.exists(); i++) {
+            file = new File(basePath + "_" + i + ".mp3");
+        }
+        return file;
+    }
+
+    /**
+     * Releases the current recorder, if any, and clears the field. release is allowed in every
+     * recorder state, so this is safe after a failed setter, prepare or start.
+     */
+    private static void releaseRecorder() {
+        if (mMediaRecorder != null) {
+            mMediaRecorder.release();
+            mMediaRecorder = null;
+        }
+    }
+
+    /**
+     * Removes a recording that is no longer needed, because its upload has finished or because
+     * the recording failed. A missing file is ignored and a failed delete is only logged.
+     */
+    private static void deleteMediaFile(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        if (!file.delete()) {
+            Log.w(TAG, "could not delete " + file.getPath());
+        }
     }
 
     public static void start() {
+        // A start while a recording is still running abandons that recording: its recorder is
+        // released and its file, which will never be uploaded, is removed.
+        if (mMediaRecorder != null) {
+            releaseRecorder();
+            deleteMediaFile(mediaFile);
+        }
         mediaFile = createMediaFile();
 
-        // A new recorder replaces any recorder left by an earlier start.
         mMediaRecorder = new MediaRecorder();
 
-        // MediaRecorder needs this order: source, then output format, then encoder and its
-        // settings, then output file, then prepare and start.
-        mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-        mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-        // Mono AAC at 8000 Hz sampling with a 192000 bit/s target rate, in an MPEG-4 container.
-        mMediaRecorder.setAudioChannels(1);//单声道
-        mMediaRecorder.setAudioSamplingRate(8000);//采样率
-        mMediaRecorder.setAudioEncodingBitRate(192000);//编码速率
-        mMediaRecorder.setOutputFile(mediaFile.getPath());
-
         try {
+            // MediaRecorder needs this order: source, then output format, then encoder and its
+            // settings, then output file, then prepare and start.
+            mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+            mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            // Mono AAC at 8000 Hz sampling with a 192000 bit/s target rate, in an MPEG-4 container.
+            mMediaRecorder.setAudioChannels(1);//单声道
+            mMediaRecorder.setAudioSamplingRate(8000);//采样率
+            mMediaRecorder.setAudioEncodingBitRate(192000);//编码速率
+            mMediaRecorder.setOutputFile(mediaFile.getPath());
+
             mMediaRecorder.prepare();
             mMediaRecorder.start();   // Recording is now started
-        } catch (IOException e) {
-            Log.e(TAG, "prepare()failed");
+        } catch (IOException | RuntimeException e) {
+            // prepare throws IOException when the file cannot be opened, and the setters or start
+            // throw a RuntimeException when the microphone cannot be used. Nothing is recorded
+            // either way, so the recorder and its file are dropped and the page gets null, as it
+            // does for a failed stop.
+            Log.e(TAG, "prepare()failed", e);
+            releaseRecorder();
+            deleteMediaFile(mediaFile);
+            ExportJavaFunction.CallBackToJS(JSBridge.class, "record", null);
         }
     }
 
     public static void stop() {
         if (mMediaRecorder != null) {
+            // The upload callbacks run after this method returns, possibly after another start has
+            // replaced mediaFile, so they delete this copy rather than the field.
+            final File recordedFile = mediaFile;
             try {
                 // stop throws when no usable audio was captured; that case goes to the catch
                 // below.
@@ -137,7 +184,9 @@
                 QiNiuUtils.uploadFile(mediaFile.getPath(), new Callback() {
                     @Override
                     public void onFailure(@NotNull Call call, @NotNull IOException e) {
-                        // A failed upload reports null to JS, as a failed stop does.
+                        // A failed upload reports null to JS, as a failed stop does. Nothing
+                        // retries the upload, so the local file is removed as well.
+                        deleteMediaFile(recordedFile);
                         JSBridge.m_Handler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -151,7 +200,14 @@
                         // Upload replies arrive off the main thread, so the result is posted to
                         // JSBridge's handler before calling into the page. The page receives the
                         // full body text, whatever the HTTP status.
-                        final String responseBody = response.body().string();
+                        // The file is removed once the reply has been read, even when reading
+                        // the body throws.
+                        final String responseBody;
+                        try {
+                            responseBody = response.body().string();
+                        } finally {
+                            deleteMediaFile(recordedFile);
+                        }
 
                         JSBridge.m_Handler.post(new Runnable() {
                             @Override
@@ -163,12 +219,13 @@
                     }
                 });
             } catch (Exception e) {
+                // Nothing usable was recorded or nothing was uploaded, so the file is removed.
+                deleteMediaFile(recordedFile);
                 ExportJavaFunction.CallBackToJS(JSBridge.class, "record", null);
             }
             // Release and clear run whether stop succeeded or threw, so the next start begins with
             // a fresh recorder.
-            mMediaRecorder.release();
-            mMediaRecorder = null;
+            releaseRecorder();
         }
     }
 
